The test header promises that installing a module twice adds nothing, but the tests only check this through the list of module names and the entry count of the module under test. A second install that adds entries to a dependency module, such as float_preferences or metadata, would pass. The control surface editor test never looks at the module list at all. The tests should check that a repeated install leaves every module's entries as they were. They should also check the dependency entry counts Main reports, and that the control surface editor comes after anything it depends on.

Each of the four install tests does the same three things at the start. It creates a fresh ConfigurationRegistry, calls the module's install or register method on it twice, and then compares names(registry) with an expected list. The names check catches a second call that adds a module again, because the name would then appear twice. It does not catch a second call that leaves the module list alone but appends entries to a module that is already there. For the module under test the exact entry count after both calls (1007, 170, 86, 925) catches that. For every dependency module nothing catches it.

The control surface editor test is weaker still. It never calls names(registry), so even a duplicated module name would pass. Nothing checks the ordering promise from the header either: dependency modules come before the module that needs them.

The Main test already records the entry counts of several dependencies. The printed lines fix float_core_enums at 0, metadata at 0, float_preferences at 4 and float_engine_configuration at 26. The install tests never check these numbers against the registry they build, so they rest only on the combined output of Main.

I want one check that covers every module a test installs, dependencies included. It should say: after the first install, record each module's entry count; after the second install, the record must be unchanged. A map from module name to entry count, filled in getModules order, is enough. The same map gives a second check almost for free. If its size equals the size of names(registry), no name is listed twice. That covers the control surface editor test, which has no expected name list to lean on.

The double install is the same in all four tests, so I put it in one helper. The helper takes the install call as a Consumer<ConfigurationRegistry> and returns the registry for the rest of the test. CoreEnumRegistry::install, FloatLibrary::register, ControlSurfaceEditor::register and FloatWidgetsModule::register are all static methods taking the registry, so each fits as a method reference. If any of them returns a value, a Consumer method reference still accepts it. The helper builds the fresh registry itself, which keeps the "fresh registry" part of the header true.

Another way is to stay inline and write out the first and second snapshots in each test. That repeats the same five lines four times. It also gives a future test one more chance to forget the second snapshot, so I choose the helper. I also keep the existing names(registry) assertions as they are. They check order, which a map comparison does not, since LinkedHashMap equality ignores insertion order. No check is dropped or loosened: every existing assertion about names, entry counts and stages stays, and the new checks come on top.

The known dependency counts go into the tests where those modules are installed. The float core test checks that float_core_enums has zero entries. The float library test checks zero for metadata. The widgets test checks 4 for float_preferences and 26 for float_engine_configuration. These are the same numbers the Main test expects in its output. They probably hold for a fresh registry as well, since a module's entry list is built by the module itself and not by what else shares the registry. If Main proved to install something that grows those modules, this would show up here as a mismatch worth looking at.

For the control surface editor I add the ordering check that the data allows without guessing: the editor is the last name in the list. Whatever it depends on must come before it, so the editor has to be last. I do not know which dependencies it has, so I do not assert a full list. The unchecked stage of the 86th type also stays unasserted, and its comment stays true.

The comment in the float core test says the second install must add nothing or the name list would hold duplicates. That now understates what is checked, so I rewrite it to say that the helper checks both modules and entries. The widgets comment about registering twice giving each name once is still true. I reword it slightly to mention that the helper covers the double registration.

Two examples show the difference. Suppose FloatWidgetsModule.register, on its second call, appended the four float_preferences entries again, giving 8. Today the names list still matches, float_widgets still has 925 entries, and the test passes. With the helper, the first snapshot holds float_preferences=4 and the second holds float_preferences=8, so assertEquals fails and prints both maps in its message. Now suppose ControlSurfaceEditor.register added a second "control_surface_editor" module. Today the test passes as long as find returns one with 86 types. With the helper, the map holds one key where names(registry) has two elements, and the size check fails with "module listed twice".

Edge cases are few. A module with no entries, like float_core_enums, maps to 0 and compares fine. The helper takes its first snapshot after the first install, so it does not care what the registry held before. The registry is always fresh, so that is empty anyway. The getModules result is iterated with a for-each, which works because the file already calls stream() on it, so it is a Collection.

The changes are three imports (LinkedHashMap, Map, Consumer, and nothing else), two private helpers next to names, and the opening of each of the four install tests. The Main test is untouched. Its output checks already pin the printed counts, and the new per-module assertions now tie those same numbers to the registry directly.

@@ -14,7 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -29,13 +32,39 @@
         return registry.getModules().stream().map(PreferenceConfiguration::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Maps each module name to its entry count, filled in the order getModules returns the modules.
+     */
+    private static Map<String, Integer> entryCounts(final ConfigurationRegistry registry) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (final PreferenceConfiguration module : registry.getModules()) {
+            counts.put(module.getName(), module.getEntries().size());
+        }
+        return counts;
+    }
+
+    /**
+     * Runs the install into a fresh registry twice. Checks that no module name is listed twice and
+     * that the second call changes the entry count of no module, dependencies included.
+     */
+    private static ConfigurationRegistry installTwice(final Consumer<ConfigurationRegistry> install) {
+        final ConfigurationRegistry registry = new ConfigurationRegistry();
+        install.accept(registry);
+        final Map<String, Integer> first = entryCounts(registry);
+        assertEquals(names(registry).size(), first.size(), "module listed twice");
+        install.accept(registry);
+        assertEquals(first, entryCounts(registry));
+        assertEquals(names(registry).size(), first.size(), "module listed twice");
+        return registry;
+    }
+
     @Test
     void floatCoreInstallsAfterTheBaseEnumsAndRunsThePassesOfItsNamedEntries() {
-        final ConfigurationRegistry registry = new ConfigurationRegistry();
-        CoreEnumRegistry.install(registry);
-        // The second install must add nothing, or the name list below would hold duplicates.
-        CoreEnumRegistry.install(registry);
+        // installTwice checks that the second install adds no module and no entry to any module.
+        final ConfigurationRegistry registry = installTwice(CoreEnumRegistry::install);
         assertEquals(List.of("float_core_enums", "float_core"), names(registry));
+        // The enums module carries no entries of its own, as Main reports for it.
+        assertEquals(0, registry.find("float_core_enums").getEntries().size());
         final PreferenceConfiguration core = registry.find("float_core");
         final List<Object> entries = core.getEntries();
         assertEquals(1007, entries.size());
@@ -53,10 +82,10 @@
 
     @Test
     void floatLibraryRegistersAfterMetadataAndRunsThePassesOfItsFirst168Entries() {
-        final ConfigurationRegistry registry = new ConfigurationRegistry();
-        FloatLibrary.register(registry);
-        FloatLibrary.register(registry);
+        final ConfigurationRegistry registry = installTwice(FloatLibrary::register);
         assertEquals(List.of("metadata", "float_library"), names(registry));
+        // The metadata dependency carries no entries of its own, as Main reports for it.
+        assertEquals(0, registry.find("metadata").getEntries().size());
         final List<Object> entries = registry.find("float_library").getEntries();
         assertEquals(170, entries.size());
         for (int i = 0; i < entries.size(); ++i) {
@@ -67,9 +96,10 @@
 
     @Test
     void controlSurfaceEditorRunsThePassesOfAllTypesButTheLast() {
-        final ConfigurationRegistry registry = new ConfigurationRegistry();
-        ControlSurfaceEditor.register(registry);
-        ControlSurfaceEditor.register(registry);
+        final ConfigurationRegistry registry = installTwice(ControlSurfaceEditor::register);
+        final List<String> modules = names(registry);
+        // Whatever it depends on must come first, so the editor itself is the last module listed.
+        assertEquals("control_surface_editor", modules.get(modules.size() - 1));
         final List<Object> types = registry.find("control_surface_editor").getEntries();
         assertEquals(86, types.size());
         // Only indices 0 to 84 are checked, so the stage of the 86th type is left unasserted.
@@ -81,14 +111,15 @@
 
     @Test
     void floatWidgetsRegistersItsDependenciesThenRunsThePassesOfItsEntries() {
-        final ConfigurationRegistry registry = new ConfigurationRegistry();
-        FloatWidgetsModule.register(registry);
-        FloatWidgetsModule.register(registry);
-        // Eighteen modules come before float_widgets itself, and registering twice must still give
-        // each name once.
+        final ConfigurationRegistry registry = installTwice(FloatWidgetsModule::register);
+        // Eighteen modules come before float_widgets itself, and the double registration done by
+        // installTwice must still give each name once.
         assertEquals(List.of("ctv", "diD", "cIw", "ddd", "cSQ", "cGZ", "daZ", "csG", "cUl", "cKG", "dgR",
                 "float_preferences", "float_engine_configuration", "Dfk", "nO", "zk3", "frt", "mG", "float_widgets"),
                 names(registry));
+        // The two named dependencies hold the entry counts Main reports for them.
+        assertEquals(4, registry.find("float_preferences").getEntries().size());
+        assertEquals(26, registry.find("float_engine_configuration").getEntries().size());
         final List<Object> entries = registry.find("float_widgets").getEntries();
         assertEquals(925, entries.size());
         for (final Object entry : entries) {
